When a backup runs out of storage halfway, the user only gets the generic failure message. A failed restore in the same situation says how much space is missing. Without that figure the user cannot tell a full storage from a broken note, or know how much to free before trying again. A backup that fails because the destination is full should show the same size message as a restore; a slightly high estimate is fine. Other failures keep the generic message, and a backup that fits today must still run, with the same contents, progress and cancelling.

The result handling already knows two kinds of failure. If `errorState` is `errorNoSpace`, the user sees a message with a size; otherwise the common failure message appears. The comment on the field says it is set only when extraction lacks storage, and the backup code matches that: its `ZipException` branch prints the stack trace, deletes the partial file and returns false. So a full destination during a backup is reported exactly like any unknown fault.

That matters because the two directions write to different places. `MainActivity` starts a backup from internal to external and a restore from external to internal. External storage can easily be the smaller or fuller of the two. The one thing the user can act on, namely how much to free, is the thing the backup keeps to itself.

The obvious approach is to check before starting: sum the sizes of everything to be saved and refuse if the destination has less room. I decide against it. The archive is compressed, so the sum of source sizes is only a rough ceiling, and note data probably shrinks well. A refusal on that basis would stop backups that succeed today, which is worse than a vague message on the ones that fail.

So I diagnose at the moment of failure instead. When the zip library throws, the partial archive still occupies the destination, and the free space there says whether storage was the likely cause. If the room left is smaller than the entry being written plus a small margin, I record `errorNoSpace` and a size; if not, the failure stays generic. This has to happen before the partial file is deleted, since deleting it gives the space back and hides the evidence.

To do that the backup must know the size of the entry in progress and of everything not yet saved. The present code only counts. It walks `Data` and `Download` in two copies of the same loop, each choosing files or directories according to `isNotfullPage`, and then two further copies of that choice do the saving. Adding size tracking to all four would mean keeping four copies of one rule in step, and progress only reaches its total if they agree.

I therefore put the rule in one method, `isBackupEntry`, and use it in one counting method and one saving method, each called once per folder. Counting also accumulates `backupRemainSize`. Saving sets `backupEntrySize` before handing an entry to the library and subtracts it from the remainder once the entry is stored. The full-page mode saves whole directories, so `getEntrySize` has to walk them; a directory that cannot be listed counts as zero.

I keep the saving loop going over every child of the folder and asking the rule again at that point, instead of saving from a prepared list. A file that vanishes between counting and saving is skipped today, and it is still skipped this way. The cancel check also stays after every child, whether or not that child was saved, and a cancelled backup still deletes its partial file and returns false.

Take two page files of 40 MB and 30 MB that do not compress, with 50 MB free at the destination. Under the present lines the first is stored, the second fails, and the generic message appears. Under the new ones, at the failure the remainder is 30 MB, the entry size is 30 MB and the free space is about zero. Zero is below 30 MB plus the 64 KB margin, so `requiredSpace` becomes 30 MB plus 64 KB.

That figure is high: the real gap is about 20 MB, because part of the second file is already in the partial archive. I accept that. The remainder is measured uncompressed and the fragment is not credited, so the estimate leans towards freeing a bit too much, which beats a second failed attempt. Using the remainder rather than the whole total also lets the finished entries count at their compressed size.

The margin is there for a destination that is full from the start. The first write then fails before any page is being saved, so `backupEntrySize` is still zero, and a plain comparison of free space with zero would never call it a shortage. With 64 KB on top, zero free bytes is recognised, and for the same two files the reported need is 70 MB plus 64 KB. The margin also covers zip headers and the rounding of small files to storage blocks.

The opposite case must stay generic. If the 30 MB file cannot be read while 2 GB are free, the comparison fails and `errorState` keeps its value. The diagnosis is still a judgement: an unreadable entry on a destination with less room than that entry is reported as a shortage. That seems fair, since the entry might well not have fitted anyway. I leave the `IOException` branch alone, as it probably stems from the source side, where the destination's free space proves nothing.

The free space must come from the folder receiving the backup, so I ask that `File` through `getUsableSpace`. A path that no longer exists, such as a card pulled out midway, reports zero bytes there, which would look like a full card. I skip the diagnosis when the folder is gone. The call needs Android API level 9, which the project's minimum level most likely satisfies but which still has to be checked.

Result handling needs one adjustment. The size branch only has something to show when `backUpRestoreLayout` exists. Letting a backup into it without the layout would turn today's message into silence, so a backup takes that branch only when the layout is there, while a restore behaves as before. The wording of the size text should still be checked to read properly after a backup as well as a restore.

A test should pin down both outcomes by making the archive step fail with little free space and with plenty, and checking `errorState` and `requiredSpace` each time. It should cover a failure before the first page, a destination folder that has vanished, and the full-page mode with nested directories. A normal backup of both folders should end with progress at its total, and a cancelled one should leave no archive behind and report no shortage.

@@ -24,8 +24,8 @@
 	private final int errorNoSpace = 1;
 	
 	/**
-	 * Set to errorNoSpace only when extraction lacks storage; handleResult then shows the size
-	 * message instead of the generic error.
+	 * Set to errorNoSpace only when a backup or an extraction lacks storage; handleResult then
+	 * shows the size message instead of the generic error.
 	 */
 	private int errorState = errorNone;
 	private long requiredSpace = 0;
@@ -35,6 +35,21 @@
 	private final String sourcePath;
 	private final String destPath;
 	private final boolean isRestore;
+
+	////////////////////////
+	/**
+	 * Room allowed for zip headers and storage block rounding when a failed backup is checked for
+	 * a storage shortage.
+	 */
+	private final long backupMargin = 64 * 1024;
+	
+	// Backup progress, used only while createZipBackup runs. Sizes are uncompressed bytes.
+	private int backupTotalCnt = 0;
+	private int backupDoneCnt = 0;
+	// Size of all entries not stored yet, including the one being written.
+	private long backupRemainSize = 0;
+	// Size of the entry being written, 0 between entries.
+	private long backupEntrySize = 0;
 	
 	
 	
@@ -169,9 +184,11 @@
 		Log.i("MainActivity", "[c] onPostExecute()+ " + result);
 
 		if(!result) {
-			// 복원 실패시 용량부족으로 실패한 경우 용량 부족 메시지를 보여줌.
+			// 백업/복원 실패시 용량부족으로 실패한 경우 용량 부족 메시지를 보여줌.
 			// 그외 원인으로 진행이 실패한 경우 공통 실패 메시지 띄움.
-			if(errorState == errorNoSpace) {
+			// A backup without the layout has nowhere to show the size, so it keeps the generic
+			// message.
+			if(errorState == errorNoSpace && (isRestore || activity.backUpRestoreLayout != null)) {
 				if(activity.backUpRestoreLayout != null) {
 					activity.backUpRestoreLayout.setProgressVisible( false );
 					activity.backUpRestoreLayout.setModeAndState( activity.backUpRestoreLayout.getMode() , 13 );
@@ -189,6 +206,32 @@
 			// dialog as well.
 			activity.backUpRestoreLayout.setModeAndState( activity.backUpRestoreLayout.getMode(),  result == true ? 12 : 13);
 		}
+	}
+
+	/**
+	 * 백업 대상인지 확인하는 함수. 개수 계산과 저장에 같은 기준을 사용한다.
+	 * @param child Data 또는 Download 폴더 바로 아래의 파일이나 폴더
+	 * @param isNotfullPage true면 파일만, false면 폴더만 대상
+	 */
+	private boolean isBackupEntry(File child, boolean isNotfullPage) {
+		return isNotfullPage ? child.isFile() : child.isDirectory();
+	}
+
+	/**
+	 * 파일 또는 폴더(하위 폴더 포함)의 크기를 계산하는 함수.
+	 */
+	private long getEntrySize(File entry) {
+		if(!entry.isDirectory()) return entry.length();
+
+		long size = 0;
+		File[] children = entry.listFiles();
+		// A directory that cannot be listed counts as empty.
+		if(children != null) {
+			for(File child : children) {
+				size += getEntrySize(child);
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -217,6 +260,8 @@
 	 *  	 
 	 * @param rootPath 데이터를 담고있는 디렉토리 경로
 	 * @param outFileName 백업파일 생성 경로
+	 * @param isNotfullPage true면 파일만, false면 폴더만 백업
+	 * @return 백업 성공 여부. 용량 부족으로 실패하면 errorState와 requiredSpace가 설정됨
 	 */
 	public boolean createZipBackup(String rootPath, String outFileName, boolean isNotfullPage) {
 		Log.i("MainActivity", "[c] GenZipBackup()+ " + rootPath + ", " + outFileName + ", " + isNotfullPage);
@@ -228,59 +273,23 @@
 		}
 		
 		// ///////////////////////
-		// zip 파일에 저장될 노트 페이지와 북 데이터의 개수 계산.
+		// zip 파일에 저장될 노트 페이지와 북 데이터의 개수와 크기 계산.
 		// ///////////////////////
-		int totalCnt = 0;
-		// Data 폴더 개수 계산
-		int dirCount = 0;
-		// These counting loops must use the same file/directory rule as the adding loops below, or
-		// progress will not end at totalCnt.
-		String curPath = rootPath + "/Data";
-		File curDirInfo = new File(curPath);
-		File[] fileList = curDirInfo.listFiles();
-		if(fileList != null) {
-			for(int i = 0; i < fileList.length; i++) {
-				File tempFile = fileList[i];
-
-				if(isNotfullPage) {
-					if(tempFile.isFile()) {
-						dirCount++;
-					}
-				} else {
-					if(tempFile.isDirectory()) {
-						dirCount++;
-					}
-				}
-			}
-			totalCnt += dirCount;
-		}
-
-		// Download 폴더 개수 계산
-		dirCount = 0;
-		curPath = rootPath + "/Download";
-		curDirInfo = new File(curPath);
-		File[] downloadFileList = curDirInfo.listFiles();
-		if(downloadFileList != null) {
-			for(int i = 0; i < downloadFileList.length; i++) {
-				File tempFile = downloadFileList[i];
-				if(isNotfullPage) {
-					if(tempFile.isFile()) {
-						dirCount++;
-					}
-				} else {
-					if(tempFile.isDirectory()) {
-						dirCount++;
-					}
-				}
-			}
-			totalCnt += dirCount;
-		}
+		backupTotalCnt = 0;
+		backupDoneCnt = 0;
+		backupRemainSize = 0;
+		backupEntrySize = 0;
+		// Data 폴더 계산
+		File[] fileList = new File(rootPath + "/Data").listFiles();
+		countBackupEntries(fileList, isNotfullPage);
+		// Download 폴더 계산
+		File[] downloadFileList = new File(rootPath + "/Download").listFiles();
+		countBackupEntries(downloadFileList, isNotfullPage);
 		
 		// Progress starts at 0 of the total before the zip is opened.
-		publishProgress(0, totalCnt);
+		publishProgress(0, backupTotalCnt);
 		
 		net.lingala.zip4j.core.ZipFile zipFile = null;
-		int filecount = 0;
 		try {
 			// Zip file path : output file name
 			zipFile = new net.lingala.zip4j.core.ZipFile(file);
@@ -319,64 +328,20 @@
 			// 백업하고자 하는 데이터를 zip 파일에 저장
 			// ///////////////////
 			// Data 폴더의 데이터 저장.			
-			if(fileList != null) {
-				for (File child : fileList) {						
-					if (isNotfullPage) {
-						if(child.isFile()) {
-							Log.e("MainActivity", "[c] GenZipBackup - filename:" + child.getAbsolutePath());
-							zipFile.addFile(child, param);
-							filecount++;
-							publishProgress(filecount, totalCnt);
-						}
-					} else {
-						if(child.isDirectory()) {
-							Log.e("MainActivity", "[c] GenZipBackup - dirname:" + child.getAbsolutePath());
-							zipFile.addFolder(child, param);								
-							filecount++;
-							publishProgress(filecount, totalCnt);
-						}
-					}
-					
-					// Cancellation is checked after each entry, so at most one more entry is added
-					// once cancel is requested.
-					if( isCancelled() ) {
-						Log.e("MainActivity", "[c] GenZipBackup() - cancelled!");
-						if(file.exists())
-							file.delete();
-						return false;
-					}							
-				}
+			if(!addBackupEntries(zipFile, param, fileList, isNotfullPage)) {
+				if(file.exists())
+					file.delete();
+				return false;
 			}
 			
 			// ////////////////
 			// Download 폴더의 데이터 저장.
 			// ////////////////
 			param.setRootFolderInZip("/Download".substring(1));
-			if(downloadFileList != null) {
-				for(File child : downloadFileList) {
-					if (isNotfullPage) {
-						if(child.isFile()) {
-							Log.e("MainActivity", "[c] GenZipBackup - filename:" + child.getAbsolutePath());
-							zipFile.addFile(child, param);
-							filecount++;
-							publishProgress(filecount, totalCnt);
-						}
-					} else {
-						if(child.isDirectory()) {
-							Log.e("MainActivity", "[c] GenZipBackup - dirname:" + child.getAbsolutePath());
-							zipFile.addFolder(child, param);								
-							filecount++;
-							publishProgress(filecount, totalCnt);
-						}
-					}
-					
-					if( isCancelled() ) {
-						Log.e("MainActivity", "[c] GenZipBackup() - cancelled!");
-						if(file.exists())
-							file.delete();
-						return false;
-					}						
-				}
+			if(!addBackupEntries(zipFile, param, downloadFileList, isNotfullPage)) {
+				if(file.exists())
+					file.delete();
+				return false;
 			}
 
 			// Every other file in the output directory is deleted, leaving only this backup,
@@ -387,6 +352,8 @@
 			}			
 		} catch (net.lingala.zip4j.exception.ZipException e) {
 			e.printStackTrace();
+			// Must come before the partial file is deleted, since deleting it frees its space.
+			checkBackupSpace(path);
 			if(file.exists())
 				file.delete();
 			return false;
@@ -402,6 +369,77 @@
 	}
 
 	
+	/**
+	 * 백업할 항목의 개수와 크기를 backupTotalCnt, backupRemainSize에 더하는 함수.
+	 * 
+	 * @param fileList 폴더 내의 파일 목록. 폴더가 없으면 null
+	 */
+	private void countBackupEntries(File[] fileList, boolean isNotfullPage) {
+		if(fileList == null) return;
+
+		for(File child : fileList) {
+			if(isBackupEntry(child, isNotfullPage)) {
+				backupTotalCnt++;
+				backupRemainSize += getEntrySize(child);
+			}
+		}
+	}
+
+	/**
+	 * 백업할 항목을 zip 파일에 저장하고 진행율을 알리는 함수.
+	 * 
+	 * @param fileList 폴더 내의 파일 목록. 폴더가 없으면 null
+	 * @return 취소된 경우 false
+	 */
+	private boolean addBackupEntries(net.lingala.zip4j.core.ZipFile zipFile, net.lingala.zip4j.model.ZipParameters param,
+			File[] fileList, boolean isNotfullPage) throws net.lingala.zip4j.exception.ZipException {
+		if(fileList == null) return true;
+
+		for(File child : fileList) {
+			if(isBackupEntry(child, isNotfullPage)) {
+				// Left set when the zip library throws, so checkBackupSpace knows what was being
+				// written.
+				backupEntrySize = getEntrySize(child);
+				if(isNotfullPage) {
+					Log.e("MainActivity", "[c] GenZipBackup - filename:" + child.getAbsolutePath());
+					zipFile.addFile(child, param);
+				} else {
+					Log.e("MainActivity", "[c] GenZipBackup - dirname:" + child.getAbsolutePath());
+					zipFile.addFolder(child, param);
+				}
+				backupRemainSize -= backupEntrySize;
+				backupEntrySize = 0;
+				backupDoneCnt++;
+				publishProgress(backupDoneCnt, backupTotalCnt);
+			}
+			
+			// Cancellation is checked after each entry, so at most one more entry is added
+			// once cancel is requested.
+			if( isCancelled() ) {
+				Log.e("MainActivity", "[c] GenZipBackup() - cancelled!");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 백업 실패 원인이 용량 부족인지 확인하고, 그렇다면 errorState와 requiredSpace를 설정하는 함수.
+	 * 
+	 * @param path 백업파일을 생성하던 디렉토리
+	 */
+	private void checkBackupSpace(File path) {
+		// A directory that is gone reports 0 usable bytes, which is not a storage shortage.
+		if(!path.exists()) return;
+
+		long usableSpace = path.getUsableSpace();
+		if(usableSpace < backupEntrySize + backupMargin) {
+			errorState = errorNoSpace;
+			// An upper estimate: compression and the part already written are not deducted.
+			requiredSpace = Math.max(backupRemainSize, backupEntrySize) + backupMargin - usableSpace;
+		}
+	}
+
 	/**
 	 * 백업된 데이터를 복원하는 함수
 	 *
